When a photo yields more bead colours than the chosen limit, the decoder builds the whole bead page a second time from scratch: it fits the grid again and matches every cell to the brand's colours again, only to reduce the palette at the end. That second pass repeats work that was just done and keeps a fallback for a failure that cannot really happen at that point. The rule for when reduction applies is also written out in two places. Conversion should build the page once and reduce that same page when needed, with the same results for every caller.

Today `decode` turns the bitmap into a raster and calls `createScaledPage` with a null cap. If the resulting page has more colours than `maxSlots`, it boxes `maxSlots` into an Integer and calls `createScaledPage` again with that cap. Inside `createScaledPage`, the whole pipeline runs again: `RatioMath.fitGrid`, `BeadPaletteUtils.buildBeadPattern` and the `copy` with 16381. Only after that does the reduction block run, guarded by `maxColors != null && maxColors > 0 && page.colorPalette.size() > maxColors`. So whenever a cap applies, the grid fitting and the per-cell colour matching, which are the expensive part, happen twice on the same raster with the same scale and brand.

The duplication also shows in the condition. `decode` checks `maxSlots > 0 && sketch.colorPalette.size() > maxSlots`, and `createScaledPage` checks the same thing again on the rebuilt page. These are two copies of one rule, and they can drift apart. The `limited != null` fallback in `decode` only covers the case where the second build fails even though the first one, with identical inputs, succeeded. The only null results from `createScaledPage` come from `fitGrid` or `buildBeadPattern`. Both already ran successfully in the first pass, so that branch is effectively dead, provided those calls are deterministic, which they very probably are.

I want to split `createScaledPage` into its two real steps. A private `buildPage` fits the grid, builds the pattern and returns the copied page without a cap. A private `reducePalette` takes an existing page and a cap and returns the reduced copy. A small `exceedsCap` holds the single rule: the cap is positive and the palette is larger than it. `createScaledPage` keeps its public signature and becomes build, then reduce if `maxColors` is non-null and `exceedsCap` is true for it. `decode` calls `buildPage` once and, if `exceedsCap(sketch, maxSlots)`, replaces the sketch with `reducePalette(sketch, maxSlots)`.

I considered keeping `decode` as it is and only pulling the condition into a helper. That would remove the textual duplication but keep the double build, which is the bigger waste. Another option is to make `decode` call `createScaledPage` once with the cap and skip the uncapped call. That does not work cleanly, because `decode` has to keep `maxSlots <= 0` as "no cap", and `createScaledPage` already handles that through its `> 0` check. The real difference would be hidden in boxing a zero into an Integer. Splitting build from reduce makes both entry points read as what they do, and each piece of logic exists exactly once.

The reduction body moves into `reducePalette` without change. It still copies each row into a new ArrayList and the distribution into a new LinkedHashMap, because `assignColorIds` rewrites them in place and the input page must stay intact. It also still calls `copy` with `maxColors`, the rewritten rows, the returned palette, the new distribution and 16143. The cap parameter becomes an int. In `createScaledPage` the Integer is unboxed only after the null check, so a null `maxColors` still skips reduction. `assignColorIds` and `copy` receive the same numeric value as before.

Callers must see no difference. `AppViewModel` constructs the decoder and calls `decode()`. `BitmapAnalysisCoroutine` calls `createScaledPage(rasterImage, targetRatio, this.listener, maxDimension)` directly. The public static signature stays identical, and for any input it still returns null on a grid or pattern failure, the unreduced page when the cap is null, non-positive or not exceeded, and the reduced page otherwise. `decode` still returns null when the raster cannot be made or the page cannot be built.

Take a 20-colour page with a cap of 12. Today `decode` builds the 20-colour page, sees 20 > 12, builds it a second time inside `createScaledPage`, sees 20 > 12 again, and reduces it to a page whose max-colour field is 12. With the new lines, `buildPage` runs once, `exceedsCap` returns true, and `reducePalette` produces the same 12-cap page from the first build. With a cap of 12 and a 10-colour page, both versions build once and return that page untouched. With `maxSlots` of 0, both skip reduction because the cap is not positive.

Some comments have to change because they would become false. The header says `decode` passes the raster to `createScaledPage` and "builds a capped page". It now builds the page once and reduces that same page. The `decode` Javadoc talks about a capped pass whose null result falls back to the uncapped page. That pass no longer exists, so the text should say the palette of the built page is reduced instead. The inline comment "Retry with a color limit" goes for the same reason. The worked example about a cap of 12 against 20 and 10 colours moves to `exceedsCap`, where the rule now lives.

On edge cases: `exceedsCap` must read `colorPalette` from the page it is given, which in `decode` is the uncapped sketch. Before, the second check read the rebuilt page, so the two are equal under deterministic building. `reducePalette` never returns null, assuming `copy` does not, so `decode` can assign its result directly without the old null guard. Null handling in `createScaledPage` stays: a null page from `buildPage` returns null before any cap logic runs.

A test should pin down that `createScaledPage` with a cap smaller than the palette gives the same rows, palette, distribution and cap as before. It should also check that `decode` with `maxSlots` below the natural colour count returns a page whose `colorPalette` size is at most the cap and whose cap field equals `maxSlots`. With `maxSlots` of 0 or a cap at or above the colour count, the page should be identical to the uncapped build. Finally, the original page's `beads` and `colorDistribution` should still be unchanged after reduction.

@@ -1,8 +1,9 @@
 /*
- * Converts a Bitmap into a bead PixelArtProject. decode turns the bitmap into a RasterImage and
- * passes it to createScaledPage, which fits a bead grid to the image, matches each cell to the
- * brand's colours and, if it is given a cap, reduces the palette. decode first builds the page
- * with no cap. It builds a capped page only when the first result has too many colours.
+ * Converts a Bitmap into a bead PixelArtProject. Building a page fits a bead grid to the image and
+ * matches each cell to the brand's colours; reducing a page shrinks its palette to a cap.
+ * createScaledPage builds and, if it is given a cap, reduces. decode turns the bitmap into a
+ * RasterImage, builds the page once with no cap and reduces that same page only when it has too
+ * many colours.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -30,22 +31,18 @@
     }
 
     /**
-     * Returns null when the bitmap cannot be turned into a raster or when the first pass fails. If
-     * the capped pass returns null, the uncapped page is kept. A maxSlots of 0 or less turns
-     * capping off.
+     * Returns null when the bitmap cannot be turned into a raster or when the page cannot be built.
+     * When the built page has more colours than maxSlots, its palette is reduced instead of the page
+     * being built a second time. A maxSlots of 0 or less turns capping off.
      */
     public final PixelArtProject decode() {
         BeadBrand pigment = palette;
         Bitmap from = this.bitmap;
         RasterImage pixels = RasterImageKt.toRasterImage(from);
-        PixelArtProject sketch = pixels == null ? null : createScaledPage(pixels, paletteScale, pigment, null);
-        // Retry with a color limit when the result has more colors than allowed
-        if (sketch != null && maxSlots > 0 && sketch.colorPalette.size() > maxSlots) {
-            Integer slotLabel = Integer.valueOf(maxSlots);
-            PixelArtProject limited = createScaledPage(pixels, paletteScale, pigment, slotLabel);
-            if (limited != null) {
-                sketch = limited;
-            }
+        PixelArtProject sketch = pixels == null ? null : buildPage(pixels, paletteScale, pigment);
+        // Reduce the same page when it has more colors than allowed
+        if (sketch != null && exceedsCap(sketch, maxSlots)) {
+            sketch = reducePalette(sketch, maxSlots);
         }
 
         return sketch;
@@ -56,6 +53,21 @@
      * fails. A null maxColors skips reduction.
      */
     public static PixelArtProject createScaledPage(RasterImage raster, double targetScale, BeadBrand selectedBrand, Integer maxColors) {
+        PixelArtProject page = buildPage(raster, targetScale, selectedBrand);
+        if (page == null) {
+            return null;
+        }
+        if (maxColors != null && exceedsCap(page, maxColors)) {
+            page = reducePalette(page, maxColors);
+        }
+        return page;
+    }
+
+    /**
+     * Fits a bead grid to the raster and matches each cell to the brand's colours, with no cap.
+     * Returns null when fitGrid cannot size a grid or when pattern building fails.
+     */
+    private static PixelArtProject buildPage(RasterImage raster, double targetScale, BeadBrand selectedBrand) {
         int width = raster.width;
         int height = raster.height;
         BeadGridAlign grid = RatioMath.fitGrid(width, height, targetScale, 1.0f);
@@ -66,24 +78,34 @@
         if (pageLocal == null) {
             return null;
         }
-        PixelArtProject page = PixelArtProject.copy(pageLocal, "", 0, 0, 0, null, null, null, 0, 0L, 16381);
-        // Reduction runs only when the palette is larger than the cap. For example, a cap of 12
-        // reduces a 20-colour page, but a 10-colour page is left as it is.
-        if (maxColors != null && maxColors > 0 && page.colorPalette.size() > maxColors) {
-            List<BrandColor> allBrandBeads = BeadColorCatalog.loadBeads(page.getBeadBrand());
-            // The rows and the distribution are copied into new collections because assignColorIds
-            // works on them in place, and page.beads and page.colorDistribution must stay
-            // unchanged.
-            ArrayList<List<Bead>> rows = new ArrayList<>();
-            for (List<Bead> list : page.beads) {
-                rows.add(new ArrayList<>(list));
-            }
-            LinkedHashMap<Integer, Integer> pageDistribution = new LinkedHashMap<>(page.colorDistribution);
-            List<PaletteEntry> sameRegion = PixelArtProject.assignColorIds((ArrayList) rows, pageDistribution, allBrandBeads, maxColors);
-            // The reduced page takes the rewritten rows, the palette that assignColorIds returned,
-            // the updated distribution and the cap.
-            page = PixelArtProject.copy(page, null, 0, 0, maxColors, rows, sameRegion, pageDistribution, 0, 0L, 16143);
+        return PixelArtProject.copy(pageLocal, "", 0, 0, 0, null, null, null, 0, 0L, 16381);
+    }
+
+    /**
+     * Reduction runs only when the cap is positive and the palette is larger than it. For example,
+     * a cap of 12 reduces a 20-colour page, but a 10-colour page is left as it is.
+     */
+    private static boolean exceedsCap(PixelArtProject page, int maxColors) {
+        return maxColors > 0 && page.colorPalette.size() > maxColors;
+    }
+
+    /**
+     * Returns a copy of the page with its palette reduced to maxColors; the given page is left
+     * unchanged.
+     */
+    private static PixelArtProject reducePalette(PixelArtProject page, int maxColors) {
+        List<BrandColor> allBrandBeads = BeadColorCatalog.loadBeads(page.getBeadBrand());
+        // The rows and the distribution are copied into new collections because assignColorIds
+        // works on them in place, and page.beads and page.colorDistribution must stay
+        // unchanged.
+        ArrayList<List<Bead>> rows = new ArrayList<>();
+        for (List<Bead> list : page.beads) {
+            rows.add(new ArrayList<>(list));
         }
-        return page;
+        LinkedHashMap<Integer, Integer> pageDistribution = new LinkedHashMap<>(page.colorDistribution);
+        List<PaletteEntry> sameRegion = PixelArtProject.assignColorIds((ArrayList) rows, pageDistribution, allBrandBeads, maxColors);
+        // The reduced page takes the rewritten rows, the palette that assignColorIds returned,
+        // the updated distribution and the cap.
+        return PixelArtProject.copy(page, null, 0, 0, maxColors, rows, sameRegion, pageDistribution, 0, 0L, 16143);
     }
 }
